The main pager always reopens on the ringtone list page whenever this fragment is built anew. If the system recreates it, for example after the process is reclaimed, the user comes back on the list page instead of the search or detail page they left. The page index is only handed to the activity, so it is lost with it, and the activity's top bar is never set up for a page that is not reached by a swipe. The fragment should remember which page was showing and reopen there, with the top bar matching that page. Out-of-range values should fall back to the list page.

Today onCreateView has two paths. When rootView is null it inflates the layout, builds the adapter from the child fragment manager, points the pager at it and calls setCurrentItem(UTS.ListRingtoneFrag). It then wires the IconPageIndicator, registers this fragment as the page-change listener and hands the pager to the activity. When rootView is already cached, it only detaches the view from its old parent. The cached path keeps the current page for free, because the same ViewPager instance is returned. The fresh path always starts on the list page.

The fresh path is the one that runs when the fragment instance itself is new. That is the case after the activity and its fragments are restored from saved state. MainActivity calls startFragment(MainFRG.class, savedInstanceState), so a saved state is probably available to the fragment in that situation. The fragment never writes anything into its own saved state, though. The only record of the page is the Bundle passed to putListBundle under MainFRG.class.toString(), and that lives in the activity, which is being rebuilt too. So savedInstanceState arrives with nothing useful in it, and the pager is hard-wired to the list page.

There is a second, quieter gap. The top bar setup, the doFragmentListener call, the putListBundle call and the player reset all happen only in onPageSelected. The initial setCurrentItem runs before setOnPageChangeListener(this), so nothing reports the opening page to the activity. For the list page this is the long-standing behaviour, and presumably the activity already arranges its bar for that start. For any other page the bar would be wrong.

My plan starts with the fragment's own instance state. I add an onSaveInstanceState override that stores mPager.getCurrentItem() under a private key. The key is new and belongs only to this fragment's state, so it does not touch the key the activity already stores under MainFRG.class.toString(). I guard the write with mPager != null. If the try block failed, or the view was never created, there is no pager to ask, and writing nothing simply leads to the default on the way back in.

On the way in, a small helper picks the start page. With no bundle, or no key in it, it returns UTS.ListRingtoneFrag. With a stored value it checks it against the adapter. A negative value, or one at or beyond mAdapter.getCount(), also falls back to the list page. The adapter is created just above the try block, so it is ready when the helper runs. The check matters because the number of pages could change between the save and the restore, and setCurrentItem would quietly clamp an index that is out of range.

The pager then opens on that start page. The original block calls setAdapter and setCurrentItem twice in a row with the same adapter and the same constant. One pair does the same job, and both calls would need the new start page anyway, so I keep a single pair. I leave the order alone: the page is still set before setViewPager and before the listener is registered. I do not know for sure how IconPageIndicator reacts to being attached, so I do not reorder the calls.

To bring the activity in line, I call onPageSelected(startPage) right after the listener is set, but only when the start page is not the list page. That way a fresh start, or a restore onto the list page, behaves exactly as it does now. No extra player reset, no extra doFragmentListener call and no top bar change happen in that case. I considered pulling the else branch of onPageSelected out into a separate method so the special-case check could be skipped. That would mean moving and re-indenting the whole switch for little gain. The special case needs isScroll() to be true, and during view creation that is probably false. Even if it held, sending the activity to the list page would still be a consistent result.

Two comments in onPageSelected need care. The one introducing the special case now also notes that onCreateView calls the method directly for a restored page. The remark that the player is reset on every page change that gets this far would become slightly false, since a restore is not a page change. I widen it to cover the restored page. The class header gets a sentence about the saved page, because it currently explains only how the cached root view preserves the page.

The cached branch needs nothing new. When rootView is reused, the same pager instance comes back with its current item intact, and savedInstanceState plays no part. onSaveInstanceState also runs while the view is merely detached. In that case mPager is still the cached instance, so it reports the page actually being shown, which is what I want.

A concrete example. Suppose the user is on the search page, so the last onPageSelected call had position UTS.SearchFrag, and the fragment is then recreated from saved state. Under the present lines, the bundle holds nothing from this fragment. The pager opens on UTS.ListRingtoneFrag, the activity hears nothing, and the search edit field is not brought back by this fragment. Under the new lines, the bundle holds UTS.SearchFrag. The helper accepts it because it is below getCount(), and the pager opens on search. onPageSelected(UTS.SearchFrag) then records the index with the activity, resets the player, hides the title and makes the edit text visible. A second example is a bundle holding an index at or beyond getCount(). The helper returns UTS.ListRingtoneFrag, no extra call is made, and the result is the same as today's first launch.

A test should cover four cases. First, recreation on a non-list page reopens that page and triggers exactly one onPageSelected with that position. Second, recreation with no saved key, or on the list page, triggers no call from onCreateView. Third, an out-of-range or negative stored index falls back to the list page. Fourth, onSaveInstanceState writes nothing when the pager is null. It is also worth checking that ordinary swipes still go through the indicator's listener unchanged, since the special case and the switch themselves are untouched.

@@ -3,7 +3,9 @@
  * MainActivity. The root view is inflated once and kept across onCreateView calls, so the pager,
  * adapter and current page survive when the fragment's view is recreated. The indicator is given
  * this fragment as its page-change listener. onPageSelected then updates the activity's top bar,
- * records the page index in the activity and resets the player.
+ * records the page index in the activity and resets the player. When the fragment instance itself
+ * is recreated, the page that was showing is kept in its saved state and reopened, and the
+ * activity's top bar is brought in line with that page.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -24,6 +26,12 @@
     private ViewPager mPager;
     private IconPageIndicator mIconIndicator;
 
+    /**
+     * Key under which the selected page is kept in this fragment's saved state, so a recreated
+     * fragment reopens on the page the user left instead of always on the list page.
+     */
+    private static final String KEY_SAVED_PAGE = "keySavedPagerPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,16 +41,21 @@
             // The adapter uses this fragment's child fragment manager, not the activity's.
             mAdapter = new MGRGAD(getChildFragmentManager());
             try {
+                int startPage = resolveStartPage(savedInstanceState);
                 mPager = (ViewPager) rootView.findViewById(R.id.pager);
                 mPager.setAdapter(mAdapter);
-                // The pager opens on the list page.
-                mPager.setCurrentItem(UTS.ListRingtoneFrag);
+                // The pager opens on the page saved before the fragment was recreated, or on the
+                // list page when nothing usable was saved.
+                mPager.setCurrentItem(startPage);
                 mIconIndicator = (IconPageIndicator) rootView.findViewById(R.id.iconIndicator);
-                mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(UTS.ListRingtoneFrag);
                 mIconIndicator.setViewPager(mPager);
                 mIconIndicator.setOnPageChangeListener(this);
                 getMainActivity().setViewPagerMain(mPager);
+                // The listener is attached after the page is set, so a restored page other than
+                // the list page is reported to the activity here to set up its top bar.
+                if (startPage != UTS.ListRingtoneFrag) {
+                    onPageSelected(startPage);
+                }
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Error: .... ", e);
             }
@@ -56,6 +69,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_SAVED_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open on: the one kept in the given saved state when it is still a valid
+     * index of the adapter, otherwise the list page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            return UTS.ListRingtoneFrag;
+        }
+        int page = savedInstanceState.getInt(KEY_SAVED_PAGE, UTS.ListRingtoneFrag);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return UTS.ListRingtoneFrag;
+        }
+        return page;
     }
 
     /**
@@ -77,6 +113,8 @@
         UTS.LOG("onPageSelected " + position);
 
         MainActivity mainActivity = getMainActivity();
+        // Besides the indicator, onCreateView calls this directly for a restored page other than
+        // the list page, so the activity learns about it even though no swipe took place.
         // One case is handled separately. While the activity reports scrolling and its current
         // listener item is the detail page, landing on the search page, when the last item was not
         // search, sends the activity to the list page instead (second argument false), and none of
@@ -95,7 +133,8 @@
             // the search case leaves it hidden and shows the edit field.
             mainActivity.setVisibilityTextTitleTopBar(View.GONE);
             mainActivity.putListBundle(MainFRG.class.toString(), bun);
-            // The player is reset on every page change that gets this far.
+            // The player is reset on every page change that gets this far, and also when a
+            // restored page is reported from onCreateView.
             TPLER.getInstances().reset();
             // The case labels require the UTS page constants to be compile-time constants. Any
             // other index gets the same top bar as the list page.
